The widget tests only touch the paging ad view through its autoplay and only move the search-type menu one way. Nothing checks that a finger swipe turns the ad pages in either direction. Nothing checks that the menu can be reopened to go back to the first type. The existing switch test also never confirms that the popup was actually showing, or that the label really changed. The synthetic drag is written out inline, which makes each new gesture test repeat it. We want these interactions covered with stricter assertions, and touch gestures that are easy to reuse.

The goods test builds its pull-to-refresh gesture by hand. It takes one SystemClock.uptimeMillis() timestamp and dispatches an ACTION_DOWN at (50, 10). It then dispatches ten ACTION_MOVE events at 10 + i * 60 and an ACTION_UP at (50, 610), all with that one time. The shape is general: a press, a fixed number of equal steps along a straight line, then a release. I want to drive the FlowView the same way, sideways instead of downward, so I am pulling the sequence into a private static drag helper. It takes the target view, the start and end points, and the number of steps.

The helper computes each move as x0 + (x1 - x0) * i / steps, and the same for y. For the goods call, drag(pull, 50, 10, 50, 610, 10), step i gives y = 10 + 600 * i / 10 = 10 + 60i. So the moves fall at 70, 130, and so on up to 610, which is exactly what the loop produces today. The parameters are floats, and 600f * i / 10 is exact for these values, so the gesture is unchanged. The existing comment about ten 60-pixel moves under one timestamp stays true. The assertions after the release also stay as they are: the adapter count of 0, the negative scrollY, and the scroll back to 0 once the page arrives.

To declare the view parameter, I am writing android.view.View fully qualified, the same way the ads test already names it. That way the imports do not change. SystemClock and MotionEvent are already imported and are now used by the helper.

Next is the search-type menu. searchTypeMenuSwitchesToShops clicks the label and fetches getLatestPopupWindow(). It checks the adapter has two entries, picks position 1, and asserts the label reads search_westore and the popup is gone. It never asserts that the popup was showing before the pick. If the label click did nothing and some earlier popup were returned, assertFalse(popup.isShowing()) would pass for the wrong reason. The test also never records the starting label, so a label that already read search_westore would pass without anything switching. I am capturing the label text before the click and asserting it differs from search_westore. Right after fetching the popup, I am adding an assertTrue that it is showing. assertNotEquals comes from the static Assert import the file already has.

The reverse direction is not tested at all. The new searchTypeMenuSwitchesBackToGoods opens screen 260 and remembers the initial label. It switches to position 1 through the first popup, then clicks the label again. It then fetches the latest popup, asserts it is showing and still offers two entries, and picks position 0. The label must then equal the remembered initial text, and that second popup must be dismissed. Comparing against the captured text means I do not need the string resource name of the first entry. The test only claims that position 0 restores whatever the screen started with. Whether the screen builds a new PopupWindow on each click or reuses one does not matter. In both cases getLatestPopupWindow returns the one just shown, and the assertions hold.

The larger gap is the FlowView. homeAdsPageByThemselves waits until getViewsCount() > 1 and checks that the indicator has room for its dots. It then idles the main looper for five seconds and expects getSelectedItemPosition() to be 1. That shows autoplay, but a user mostly moves the ads with a finger, and that path is not exercised.

The new homeAdsFollowASwipe builds MainTabFragmentActivity the same way and waits for more than one page. It reads the view's width and half its height, and asserts the width is positive so the swipe coordinates mean something. It asserts position 0, then drags from nine tenths of the width to one tenth at mid-height in ten steps. The main looper then idles briefly so any settling scroll can finish, and the position must be 1. A drag back from one tenth to nine tenths, followed by the same idle, must return it to 0.

For a width of, say, 720, the leftward swipe starts at x = 648 and ends at x = 72. Each of the ten moves covers 57.6 pixels, a total of 576, which is well past half a page. Because every event shares one timestamp, the velocity tracker probably sees no usable velocity. The page change then has to come from distance alone, which makes the test about drag handling and not fling detection.

The idle has to stay well short of the autoplay period. The existing test shows that five seconds of idling after the wait is enough for one automatic advance. Given that, two half-second idles should keep autoplay from adding a page of its own. I am using Duration.ofMillis(500) for each. The assertion of position 0 right after the wait relies on the same fact the existing test relies on: nothing advanced during waitFor. If waitFor turns out to advance the looper clock substantially, both ads tests would need rethinking together. That still has to be checked against how TestServer waits, but the existing expectation of exactly 1 after five seconds suggests it does not.

I considered writing the swipe as an inline loop like the original pull, without a helper. With three gestures now in the file, a helper is clearer, and the step arithmetic lives in one place. I also considered calling FlowView's own scrolling methods directly. That would skip the touch handling, which is exactly what these tests exist to cover, so touch events it is.

No assertion is removed or loosened anywhere. The goods test keeps every check and produces the same gesture. The search switch test gains two stricter assertions. Each new test adds checks for paths that were previously unexercised. The helper is private, so nothing outside the class is affected.

@@ -55,12 +55,7 @@
 
 		// A straight downward drag from y=10 to y=610 in ten 60-pixel moves, all with one
 		// timestamp, pulls the list from its top past the header.
-		long t = SystemClock.uptimeMillis();
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		for (int i = 1; i <= 10; i++) {
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 10 + i * 60, 0));
-		}
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 610, 0));
+		drag(pull, 50, 10, 50, 610, 10);
 		// Right after release the adapter is empty because the reload restarts at page 1, and a
 		// negative scrollY shows the header is in view; once the page arrives the scroll returns
 		// to 0.
@@ -73,15 +68,39 @@
 	@Test
 	public void searchTypeMenuSwitchesToShops() {
 		Activity a = open(260);
+		// The label must not already read search_westore, or the switch below would prove nothing.
+		String before = text(a, R.id.fragment_search_type);
+		assertNotEquals(a.getString(R.string.search_westore), before);
 		// Tapping the type label opens a popup whose content is a two-entry ListView; picking
 		// position 1 should switch the label to search_westore and dismiss the popup.
 		a.findViewById(R.id.fragment_search_type).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("menu shown", popup.isShowing());
 		ListView menu = (ListView) popup.getContentView();
 		assertEquals(2, menu.getAdapter().getCount());
 		menu.performItemClick(null, 1, 1);
 		assertEquals(a.getString(R.string.search_westore), text(a, R.id.fragment_search_type));
 		assertFalse(popup.isShowing());
+	}
+
+	@Test
+	public void searchTypeMenuSwitchesBackToGoods() {
+		// After switching to shops, reopening the menu and picking position 0 should restore the
+		// label the screen started with, and dismiss that second popup too.
+		Activity a = open(260);
+		String initial = text(a, R.id.fragment_search_type);
+		a.findViewById(R.id.fragment_search_type).performClick();
+		PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		((ListView) first.getContentView()).performItemClick(null, 1, 1);
+		assertEquals(a.getString(R.string.search_westore), text(a, R.id.fragment_search_type));
+		a.findViewById(R.id.fragment_search_type).performClick();
+		PopupWindow second = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("menu reopened", second.isShowing());
+		ListView menu = (ListView) second.getContentView();
+		assertEquals(2, menu.getAdapter().getCount());
+		menu.performItemClick(null, 0, 0);
+		assertEquals(initial, text(a, R.id.fragment_search_type));
+		assertFalse(second.isShowing());
 	}
 
 	@Test
@@ -100,4 +119,38 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(1, ads.getSelectedItemPosition());
 	}
+
+	@Test
+	public void homeAdsFollowASwipe() {
+		MainTabFragmentActivity a = Robolectric.buildActivity(MainTabFragmentActivity.class).setup().get();
+		final FlowView ads = (FlowView) a.findViewById(R.id.main_top_adsview);
+		TestServer.waitFor("ads", () -> ads.getViewsCount() > 1);
+		int w = ads.getWidth();
+		int y = ads.getHeight() / 2;
+		assertTrue("ads laid out", w > 0);
+		assertEquals(0, ads.getSelectedItemPosition());
+		// A drag over four fifths of the width, with one timestamp and so no usable velocity,
+		// should settle on the neighbouring page by distance alone. Half a second of idling lets
+		// the scroll finish while staying well short of the five-second autoplay.
+		drag(ads, w * 9 / 10, y, w / 10, y, 10);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(1, ads.getSelectedItemPosition());
+		drag(ads, w / 10, y, w * 9 / 10, y, 10);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(0, ads.getSelectedItemPosition());
+	}
+
+	/**
+	 * Drags across v from (x0, y0) to (x1, y1) in the given number of equal moves, all stamped with
+	 * one time, the way a finger would without lifting in between.
+	 */
+	private static void drag(android.view.View v, float x0, float y0, float x1, float y1, int steps) {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		for (int i = 1; i <= steps; i++) {
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE,
+					x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, 0));
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x1, y1, 0));
+	}
 }
